The refresh button on the account screen stays active while a balance request is in flight. Repeated taps send CMD0000000031 again and again and keep resetting the figures to the updating message. The button should be unavailable from the moment a refresh starts until an answer or error arrives or the send fails. It should also never stay locked if the server goes silent.

Today `fetchLastAmount` does four things on every tap: it sets the updating message in `lastAmountView`, drops the open, cash and order figures to "0", fills in `commandClient.command` and `commandValue`, and calls `sendCommandPublic`. Nothing marks a request as pending, and the button is never touched. A user who taps twice, or taps again because the reply is slow, queues another CMD0000000031. Each tap also wipes whatever the previous reply has just written. The listener only forwards the click to `fetchLastAmount`, so the screen has to stop this itself.

The natural signal is the button's own enabled state. A disabled `FloatingActionButton` delivers no clicks, so `YourAccountClickListener` needs no change. I am adding one static helper, `setRefreshEnabled`, because the state has to be reached both from `fetchLastAmount` and from the static `showAccountDetails`. The helper sits next to the other statics, which already exist so that the static method can reach the current views. A boolean "pending" flag is the other option. It would still let the button look clickable, and it would need the same release points anyway.

Release points are where this can go wrong. `showAccountDetails` is the reply path, and the response handler probably calls it for both a good reply and the error reply, where it passes errMsg1 and "0" for everything else. Enabling the button at the top of that method covers both. In `fetchLastAmount`, a false return from `sendCommandPublic` and the catch block must both enable it again. Otherwise a failed send leaves the no-connection message showing with no way to retry. The last case is a request that is sent but never answered. For that, disabling also posts a `Runnable` on the button with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 15000. Every call to the helper first runs `removeCallbacks`, so a timely reply cancels the pending re-enable. The runnable is a single static instance so that this removal matches it. If the activity is recreated meanwhile, a runnable posted on the old button only enables whatever `refreshButton` points to now, which is harmless.

Two examples. With a working connection and a reply a few seconds later, the current code leaves the button tappable throughout. With the change, the button is disabled at the tap and enabled again as soon as `showAccountDetails` is called, before it writes `lastAmount`. With no connection, `sendCommandPublic` returns false. Today the screen shows the no-connection message and the button was never disabled. With the change, the same message appears and the button is enabled again right away, so the "0" figures and the message are unchanged. If the server never answers, the button comes back after 15000 ms while the updating message stays in place.

A test should check three things. The button is disabled straight after `fetchLastAmount` on a successful send. It is enabled after `showAccountDetails` with both a normal reply and the errMsg1 reply. It is enabled when `sendCommandPublic` returns false. Advancing the main looper by the timeout should also enable it when no reply comes. I am updating the comment about the false return so that it also mentions the button.

@@ -33,9 +33,31 @@
 	private static TextView custMobileView;
 	public static FloatingActionButton refreshButton;
 	public static Activity activeInstance;
+
+	/**
+	 * How long the refresh button stays disabled while waiting for a reply, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private static final Runnable enableRefresh = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshEnabled(true);
+		}
+	};
+
+	private static void setRefreshEnabled(boolean enabled) {
+		refreshButton.removeCallbacks(enableRefresh);
+		refreshButton.setEnabled(enabled);
+		if (!enabled) {
+			refreshButton.postDelayed(enableRefresh, REFRESH_TIMEOUT_MS);
+		}
+	}
 	
 	void fetchLastAmount(View v) {
 		try {
+			// The button stays disabled until a reply arrives, the send fails or the timeout passes.
+			setRefreshEnabled(false);
 			// The last amount shows an updating message and the other three figures drop to "0"
 			// until a reply arrives through showAccountDetails.
 			lastAmountView.setText("جاري التحديث ,,,");
@@ -45,16 +67,19 @@
 			AppContext.commandClient.command = "CMD0000000031";
 			AppContext.commandClient.commandValue = "get Last Amount ";
 			// A false return from sendCommandPublic replaces the updating message with a
-			// no-connection message; the other figures stay "0".
+			// no-connection message and enables the button again; the other figures stay "0".
 			if (!(AppContext.commandClient.sendCommandPublic(v, AppContext.commandClient.command, AppContext.commandClient.commandValue))) {
 				lastAmountView.setText("لا يوجد اتصال , حاول مرة أخرى");
+				setRefreshEnabled(true);
 			}
 		} catch(Exception ex) {
 			System.err.println(ex);
+			setRefreshEnabled(true);
 		}
 	}
 
 	public static void showAccountDetails(String lastAmount, String openAmount, String cashAmount, String orderAmount, String customerName, String customerCode, String customerNo, String customerAddress) {
+		setRefreshEnabled(true);
 		lastAmountView.setText(lastAmount);
 		// The name, code, number and address go only to MainActivity; this screen's header keeps
 		// the values set in onCreate.
